When the screen opens without a configId, it shows a "参数出错" toast but stays fully usable. The user can fill in the form, pass validation and confirm the "cannot be changed" dialog. The presenter then gets a null or empty id. Submission should be impossible without a configId, so a user never commits an address that cannot be attached to anything.

In initView, configId is read from the extras with a default of null. It also stays null when the intent carries no extras at all. The only reaction to a missing id is a short toast. The comment above that check says plainly that the screen stays usable and that applyAddress would then receive the empty id. That is the weakness. The confirm dialog warns that the address cannot be changed once confirmed. So a user can go through validation and that warning, and the presenter receives an id it cannot use. The user gets no further sign that anything went wrong. Worse, they believe they have committed an address they cannot edit.

I want two layers of protection, and both depend on this screen's own rule that an address only makes sense together with a configId. First, when initView finds the id missing, it keeps showing the same toast and also disables confirmView. The user sees straight away that there is nothing to submit, but the prefilled receiver, address and phone stay on screen. Second, validateInput refuses first thing when configId is empty and shows the same "参数出错" toast. onClick only opens the dialog when validateInput returns true, so the dialog, and with it presenter.applyAddress, can never be reached without an id. This holds even if a click reaches the view some other way than a touch, for example through performClick.

I considered finishing the activity as soon as the id is missing. But that throws away the prefilled values before the user has even read the toast. It would also change the screen's behaviour more than needed. Checking inside the dialog's positive listener would be the wrong place too, because the user would already have confirmed the warning by then. The earliest check in validateInput, before any field is read, is the right place. The order of the receiver, address and phone checks and their toast texts stay exactly as they are.

Edge cases: TextUtils.isEmpty treats both null and "" as empty. So an intent with no extras, extras without a configId key, and an explicitly empty string are all blocked the same way. When configId is present, nothing changes: confirmView stays enabled and validateInput continues with the receiver check as before. The comment above the initView check and the javadoc of validateInput both need rewording, because each would otherwise describe behaviour that no longer exists.

Example: suppose the intent carries receiver "张三", address "某路1号" and mobile "13800000000" but no configId. Today the fields are prefilled and a tap on confirm passes validation. Confirming the dialog then calls applyAddress(null, "张三", "某路1号", "13800000000"). After the fix, the toast appears on open and confirmView is disabled. A forced click makes validateInput return false with "参数出错", and no dialog opens. With configId "42" and the same values, both versions open the dialog and send "42" with the trimmed values. A test should pin down that applyAddress is never called while configId is null or empty, and that it is still called unchanged when configId is set.

@@ -61,10 +61,11 @@
             mobile = BundleUtil.parse(extras ,"mobile" ,"");
         }
 
-        // A missing configId only shows a toast. The screen stays usable, and applyAddress would
-        // then receive the empty id.
+        // Without a configId there is nothing to attach the address to, so besides the toast the
+        // confirm view is disabled. The prefilled fields stay visible, but nothing can be sent.
         if (TextUtils.isEmpty(configId)){
             ToastUtils.showShortStr("参数出错");
+            confirmView.setEnabled(false);
         }
 
         phoneEdit.setText(StringUtils.getNonNUllString(mobile));
@@ -108,11 +109,17 @@
     }
 
     /**
-     * Checks receiver, address, then phone in that order, stopping at the first empty one with its
-     * own toast. Each trimmed value also overwrites the matching field. For example, a blank
-     * receiver returns false without reading the other two fields.
+     * Refuses first when configId is missing, with the same toast as initView, so the
+     * confirmation dialog and applyAddress are never reached without an id. Then checks receiver,
+     * address, then phone in that order, stopping at the first empty one with its own toast. Each
+     * trimmed value also overwrites the matching field. For example, a blank receiver returns
+     * false without reading the other two fields.
      */
     private boolean validateInput(){
+        if (TextUtils.isEmpty(configId)){
+            ToastUtils.showShortStr("参数出错");
+            return false;
+        }
         boolean isValid = false ;
         receiver = receiverEdit.getText().toString().trim();
         if (TextUtils.isEmpty(receiver)){
